The archiver records the timestamp of each operation it reports, but nothing can read that timestamp back. After a restart only the last operation id and the document count are restored, so the metadata cannot tell a caller where in time the archive stopped. It cannot be used for progress reporting or for deciding how to recover when the last id has already left the oplog. The metadata should restore the last recorded timestamp on startup and keep it current as operations are reported. Callers should be able to ask for it and learn when none is known.

Today the class keeps two properties files under the replica set log root. The main one holds `last_id` and `last_count`. A second file, with a `_debug` suffix, holds `last_ts`, which `reportOp` writes as a string built with `String.format("%s, %s", time, inc)` from the document's `BsonTimestamp`. The constructor reads `last_id` and `last_count` back when the main config is not empty. It never looks at the debug file's contents, so the timestamp is write-only.

There is a field, `lastTS`, but only `isOpInOplog` assigns it, using the `ts` of the document it finds for `lastId`. `reportOp` builds a local `ts` and formats it into the debug file without storing it in the field. So even within one run, `lastTS` reflects the resume point found at startup and never the latest reported operation. Nothing outside the class can read it either.

What I want is small. On construction, load the stored timestamp from the debug metadata into `lastTS`. Keep `lastTS` in step with every `reportOp`. Expose it through a getter plus a boolean check, in the same style as `isLastOpSet` and `getCount`. The stored format stays exactly as it is. I do not touch the main file or `isOpInOplog`'s contract, and `RSArchiveLog` keeps calling the same methods with the same results.

The tricky part is reading the value back. Commons Configuration 1.x splits property values on its default list delimiter, which is a comma. The value written for `last_ts`, something like `1500000000, 3`, therefore probably lands in the configuration as a two-element list, "1500000000" and "3", rather than as one string. `getString` would silently hand back only the first element. So I read with `getStringArray`. If that yields two parts I use them directly. If it yields a single part, for instance because delimiter parsing was off when the file was written or the file was edited by hand, I split that one string on the comma myself. Either way I end up with two tokens, trim them, and parse each as an int.

Anything else counts as malformed: zero parts, three parts, or non-numeric text. In that case I print a short message in the same `System.out.println` style the constructor already uses, and leave `lastTS` null. I do not want a damaged debug file to throw from the constructor. The debug file is diagnostic, and the real resume logic rests on `last_id`, which the constructor already handles. An `AssertionError` is reserved for failing to load the file at all, and I leave that behaviour in `initMeta` untouched.

I also pull the `"%s, %s"` format into a constant next to the other key constants. That way the writer in `reportOp` and the reader in the new loader visibly agree on the shape. The string itself is unchanged, so files already on disk parse the same way and new files look identical to old ones.

I considered storing the timestamp in the main metadata file under a new key so that it would live beside `last_id`. That would change what the main file contains, and other tools or operators may rely on that file holding exactly the id and count. The debug file already has the value in a documented form, so reading it from there costs nothing in compatibility. I also considered making `isOpInOplog` fall back to the timestamp when the id is missing from the oplog. That would change that method's result for existing callers, so it stays out of this change. The getter makes such a fallback possible for the caller to build later.

In `reportOp`, the assignment `lastTS = ts` goes right after the cast. That keeps `getLastTimestamp` in agreement with what was just written to the debug file. I leave the rest of that method alone: the add-versus-set branches for both configs and the order of writes.

The interaction with `isOpInOplog` is worth stating. When the caller finds the last id in the oplog, that method overwrites `lastTS` with the oplog document's own `ts`. Normally that is the very timestamp already loaded from the debug file, since both describe the same operation. If they differ, the oplog's value wins, and that is the right authority. Until `isOpInOplog` or `reportOp` runs, the getter returns whatever the debug file held.

Edge cases. With a fresh log root, both files are created empty by `initMeta`. `containsKey(CONF_LAST_TS)` is false, so the loader returns null, `isLastTimestampSet` is false and `getLastTimestamp` returns null. That matches `isLastOpSet` being false. It is possible for the debug file to carry a timestamp while the main file is empty, for instance if someone cleared only the main file. In that case the timestamp is still loaded. That is harmless, because resuming is driven by `isLastOpSet` and `lastId`, which stay unset. Negative numbers survive the round trip, because `%s` of a negative int writes a minus sign and `Integer.parseInt` accepts it.

Take a concrete example. Say a run reports a document whose `ts` is `BsonTimestamp(1500000000, 3)`. The debug file then gets `last_ts = 1500000000, 3`. Under the present code, a later `new AlmMetadata(root)` leaves `lastTS` null, and no method returns the timestamp at all. Under the new code, the constructor reads the parts "1500000000" and "3" and builds `BsonTimestamp(1500000000, 3)`. `isLastTimestampSet()` is then true and `getLastTimestamp()` returns that value. Within the same run, if `reportOp` is called afterwards with `BsonTimestamp(1500000005, 1)`, the getter returns that newer value immediately. Today the field would still show whatever `isOpInOplog` set, or null.

Now a malformed example. Suppose the file holds `last_ts = abc`. `getStringArray` gives one part, and splitting on the comma still gives one part. That is not two, so the message is printed and the result is null. Suppose instead it holds `last_ts = 12, x`. That gives two parts, and parsing "x" throws `NumberFormatException`. The exception is caught, a message is printed, and the result is null. In neither case does the constructor fail, and `lastId` and `_count` load exactly as before.

A test should create a temporary directory and construct the metadata there. It should report a document with a known `h` and `ts`, construct a second instance on the same directory, and assert that `getLastTimestamp()` equals the reported timestamp. It should also assert that `getCount()` and `isLastOpSet()` behave as they do today. Further cases should pin down null and false for an empty directory, null for a hand-written malformed `last_ts`, and that a second `reportOp` updates the getter without reconstructing. It would also be worth one case that writes the value with delimiter parsing disabled, so that the single-string path is exercised.

@@ -29,7 +29,11 @@
 	private static final String CONF_LASTID_KEY = "last_id";
 	private static final String CONF_LAST_TS = "last_ts";
 	private static final String CONF_LAST_COUNT = "last_count";
+	// Format of the timestamp stored in the debug metadata: "time, inc"
+	private static final String TS_FORMAT = "%s, %s";
+	private static final String TS_SEPARATOR = ",";
 	private Document lastOp;
+	// Timestamp of the last reported operation (or the resume operation found in the oplog)
 	private BsonTimestamp lastTS;
 
 	public AlmMetadata(String rsLogRoot) {
@@ -47,6 +51,8 @@
 		}else{
             System.out.println("Config file is empty");
 	    }
+		// Last reported timestamp, kept in the debug metadata
+		lastTS = loadLastTimestamp();
 	}
 
 	// Is metadata empty (No last operation)
@@ -56,6 +62,22 @@
 
 	public long getCount() {
 		return _count;
+	}
+
+	/***
+	 * Is the timestamp of the last operation known
+	 * @return true if a timestamp was loaded, reported or found in the oplog
+	 */
+	public boolean isLastTimestampSet() {
+		return lastTS != null;
+	}
+
+	/***
+	 * Timestamp of the last operation that was reported or found in the oplog
+	 * @return the timestamp, or null if none is known
+	 */
+	public BsonTimestamp getLastTimestamp() {
+		return lastTS;
 	}
 
 	public boolean isOpInOplog(CollectionReader opReader) {
@@ -73,9 +95,10 @@
 		lastId=doc.getLong(OP_KEY);
 		_count=count;
 		BsonTimestamp ts = (BsonTimestamp)doc.get("ts");
+		lastTS = ts;
 		int time = ts.getTime();
 		int inc = ts.getInc();
-		String timeInc = String.format("%s, %s", time, inc);
+		String timeInc = String.format(TS_FORMAT, time, inc);
 
 		if(config.isEmpty()){
 			config.addProperty(CONF_LASTID_KEY, lastId);
@@ -101,6 +124,35 @@
 			return true;
 
 		return false;
+	}
+
+	/***
+	 * Reads the timestamp of the last reported operation from the debug metadata file
+	 * @return the stored timestamp, or null when none is stored or it cannot be parsed
+	 */
+	private BsonTimestamp loadLastTimestamp() {
+		if (!configDebug.containsKey(CONF_LAST_TS)) {
+			return null;
+		}
+
+		// The stored "time, inc" value may come back already split on the list delimiter
+		String[] parts = configDebug.getStringArray(CONF_LAST_TS);
+		if (parts.length == 1) {
+			parts = parts[0].split(TS_SEPARATOR);
+		}
+		if (parts.length != 2) {
+			System.out.println("Ignoring malformed " + CONF_LAST_TS + " in " + metadataFileDebug);
+			return null;
+		}
+
+		try {
+			int time = Integer.parseInt(parts[0].trim());
+			int inc = Integer.parseInt(parts[1].trim());
+			return new BsonTimestamp(time, inc);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring malformed " + CONF_LAST_TS + " in " + metadataFileDebug);
+			return null;
+		}
 	}
 
 	/***
